Response bodies from this helper are decoded inconsistently, which garbles Chinese text. A GET always decodes as UTF-8, even when the server says the page is GBK or GB2312. A POST uses the charset from the response header, but when the header names none it falls back to ISO-8859-1. A JSON reply sent as UTF-8 without a charset then arrives as mojibake.

Both calls should decode the body the same way:
- use the charset the server declares in the header;
- if there is none, use a charset named in the page's own meta tag or XML declaration;
- otherwise use UTF-8.

An unknown charset name should not make the call fail.

Today `entityToString` wraps the content stream in an `InputStreamReader` fixed to `HTTP.UTF_8`. It reads chars in chunks sized to the declared content length, or 10000 when the length is -1. Nothing in it looks at the Content-Type header. `httpGet` relies on it, so every GET is decoded as UTF-8 whatever the server declares.

`httpPost` takes a different route and calls `EntityUtils.toString(responseEntity)`. In the HttpCore library the platform ships, that method honours a declared charset. When none is declared, it falls back to ISO-8859-1. So the two public entry points can give different strings for the same bytes.

The app talks to Chinese-language services. `stripHtml` exists to turn fetched markup into text, and `UserDialogManager` posts login and registration forms and reads the replies. Both failure modes are therefore realistic.

Take a GET of a page served as "text/html; charset=GBK" containing 中. The body bytes are D6 D0. Today they are fed to a UTF-8 decoder and come out as two replacement characters. With the change, the header charset is found, and `new String(data, "GBK")` gives 中.

Take a POST whose reply is "application/json" with no charset and contains 中 encoded as UTF-8, bytes E4 B8 AD. Today the ISO-8859-1 fallback turns these into three Latin-1 characters, "ä¸­". With the change, no header charset and no declaration in the body lead to UTF-8, and the result is 中.

The cause is that decoding happens before anyone has decided on the charset. I want one place that decides the charset, and both calls going through it. The `InputStreamReader` approach forces the charset to be fixed before the first byte is read. That rules out looking inside the body for a `<meta charset>` or an `<?xml encoding=...?>` declaration. So `entityToString` becomes two steps. First a private `entityToBytes` collects the raw body into a `ByteArrayOutputStream`. Then a private `detectCharset` chooses the name, and `new String(data, charset)` decodes once.

Reading bytes keeps the old sizing idea: the output buffer starts at the declared content length, or 10000 when it is -1, and grows as needed. The read loop itself uses a fixed 4096-byte chunk and stops on -1. This differs from the old loop, which stopped on any result not greater than 0 and read nothing at all when the declared length was 0. With a length of 0 there is no body, so the new loop reaches end of stream at once and the result is still "".

The old error handling stays. A read error prints the stack trace and returns null rather than partial text. The stream is closed in a finally block that ignores close errors. If `getContent()` gives null, the first read throws, and that lands in the same catch and returns null, as the `InputStreamReader` constructor did before.

`detectCharset` works in a fixed order:
- First it asks `EntityUtils.getContentCharSet(entity)` for the header's charset parameter. That is already the library `httpPost` relies on, and it avoids parsing Content-Type by hand. I wrap that call because a malformed header can make it throw a parse exception. A bad header should just mean "no declared charset", not a failed request.
- Next it decodes at most the first 1024 bytes as `HTTP.ISO_8859_1`. That mapping is one byte to one char and keeps every ASCII byte, so a meta tag or XML declaration in any ASCII-compatible encoding can be found without knowing the encoding yet.
- It then matches a static `charsetPattern` against that head. The pattern is case-insensitive and takes a "charset" or "encoding" keyword, an equals sign, an optional quote, and a name made of letters, digits, dots, underscores, colons and hyphens.
- Last comes `HTTP.UTF_8`, which was already the default for GETs.

Every candidate name passes through `isSupportedCharset`, which wraps `Charset.isSupported`. That call throws for illegal names, so the wrapper catches that and answers false. Its main purpose is that a server declaring a charset this runtime lacks gets the next rule instead of an exception. This also changes one POST outcome. With an unknown declared charset, `EntityUtils.toString` today throws `UnsupportedEncodingException`, which is logged, and the call returns null. Afterwards the body is decoded by sniffing or as UTF-8 and returned.

I considered switching `httpGet` to `EntityUtils.toString(entity, HTTP.UTF_8)`. That picks up the header charset for free and would be the smallest step. It still cannot see a charset declared only inside the HTML, though, and it leaves `entityToString` public but unused by its own class. Routing `httpPost` through `entityToString` instead keeps a single decoding path.

The one visible difference on the POST path concerns read errors. An `IOException` while reading the body used to escape `EntityUtils.toString` and be reported through `Log.e`. Now it is caught inside `entityToString`, printed, and turned into null. The caller gets null either way, as before. I rewrite the method's doc comment so it no longer claims the body is read with `EntityUtils.toString`, and so it states this.

Some edge cases need stating:
- The sniff considers only the first match. If the first "charset=" in the head names something unsupported, the method goes straight to UTF-8 rather than hunting further.
- Plain text that happens to contain "charset=gbk" in its first 1024 bytes, for example inside a URL in a JSON string, would be taken at its word. That only applies when the header names no supported charset.
- JSON keys such as "encoding" are followed by a quote and a colon, not an equals sign, so they do not match.
- UTF-16 bodies without a header charset are not detected and still decode as UTF-8, which is what GETs already did.
- A UTF-8 byte-order mark stays in the text as U+FEFF, as before.
- `InputStreamReader` goes from the imports. `ByteArrayOutputStream`, `InputStream` and `Charset` come in. `EntityUtils` stays, now for `getContentCharSet`.

Tests should pin down the decision order:
- An entity with a "charset=GBK" header and GBK bytes decodes to the right Chinese text.
- An entity with no header charset and a `<meta charset="gb2312">` in its head decodes as GB2312.
- An entity with neither decodes as UTF-8.
- A header naming an unsupported charset falls through to sniffing rather than throwing.
- An empty entity gives "".
- An entity whose stream throws mid-read gives null.
- `httpPost` and `httpGet` give the same string for the same response bytes.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,13 @@
 	 */
 	private final int connectTimeout = 5000;
 	private final int soTimeout = 5000;
+	/**
+	 * Finds a charset named in an HTML meta tag or an XML declaration, such as charset="gb2312" or
+	 * encoding='UTF-8', near the start of a body whose header names none.
+	 */
+	private static final Pattern charsetPattern = Pattern.compile(
+			"(?:charset|encoding)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
 	private static NetUtils instance = null;
 
 	/**
@@ -139,47 +148,93 @@
 	}
 
 	// HttpEntity转换成String
+	/**
+	 * Reads the whole body as bytes first, then decodes it once with the charset chosen by
+	 * detectCharset. Returns "" for an empty body and null when reading or decoding fails.
+	 */
 	public String entityToString(HttpEntity entity) {
-		long l = entity.getContentLength();
+		byte[] data = entityToBytes(entity);
+		if (data == null)
+			return null;
+		try {
+			return new String(data, detectCharset(entity, data));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the body into a byte array. The buffer starts at the declared content length, or at
+	 * 10000 bytes when the server does not declare it (-1), and grows as needed. A read error
+	 * returns null instead of the partial bytes; the stream is closed on every path and any error
+	 * from closing is ignored.
+	 */
+	private byte[] entityToBytes(HttpEntity entity) {
 		int size = (int) entity.getContentLength();
-		// Content length is -1 when the server does not declare it; 10000 is used instead. A
-		// declared length of 0 gives a zero-size chunk, so the first read returns 0 and the method
-		// returns "" without reading.
 		if (size < 0)
 			size = 10000;
-		StringBuffer sb = new StringBuffer(size);
-		InputStreamReader isr = null;
-		try {
-			isr = new InputStreamReader(entity.getContent(),
-					HTTP.UTF_8);
-			char[] tmp = new char[size];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		InputStream in = null;
+		try {
+			in = entity.getContent();
+			byte[] tmp = new byte[4096];
 			int _l;
-			// Appends chunks until read reports end of stream. With a declared length of 2048,
-			// each read takes up to 2048 chars.
-			while ((_l = isr.read(tmp, 0, size)) > 0) {
-				sb.append(tmp, 0, _l);
-			}
-			isr.close();
+			while ((_l = in.read(tmp, 0, tmp.length)) != -1) {
+				out.write(tmp, 0, _l);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A read or decoding error returns null instead of the partial text. The finally block
-			// closes the reader on this path too and ignores any error from closing.
 			return null;
 		} finally {
-			if (isr != null) {
+			if (in != null) {
 				try {
-					isr.close();
+					in.close();
 				} catch (Exception e) {
 				}
 			}
 		}
-		return sb.toString();
+		return out.toByteArray();
+	}
+
+	/**
+	 * A charset named in the Content-Type header wins. Otherwise the first 1024 bytes are scanned
+	 * for a charset in a meta tag or XML declaration. Names the runtime does not support are
+	 * passed over, and UTF-8 is used when nothing usable is found.
+	 */
+	private String detectCharset(HttpEntity entity, byte[] data) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (isSupportedCharset(declared))
+				return declared;
+		} catch (Exception e) {
+		}
+		try {
+			String head = new String(data, 0, Math.min(data.length, 1024),
+					HTTP.ISO_8859_1);
+			Matcher m = charsetPattern.matcher(head);
+			if (m.find() && isSupportedCharset(m.group(1)))
+				return m.group(1);
+		} catch (Exception e) {
+		}
+		return HTTP.UTF_8;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		if (name == null)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Sends params as a UTF-8 form body with the same timeouts as httpGet. Unlike httpGet, it logs
-	 * a non-200 status and any exception before returning null. The body is read with
-	 * EntityUtils.toString, which uses the response's declared charset.
+	 * a non-200 status and any exception from the request before returning null. The body is read
+	 * with entityToString, like httpGet, so both pick the charset the same way; a read error there
+	 * prints its stack trace and gives null without going through this log.
 	 */
 	public String httpPost(String url, Map params) {
 		String result = null;
@@ -196,7 +251,7 @@
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = response.getEntity();
-				result = EntityUtils.toString(responseEntity);
+				result = entityToString(responseEntity);
 			} else
 				Log.e(tag, "Pos请求错误!");
 		} catch (Exception e) {
